The module-to-service lookup in the two-argument buildFreePrintTemplateService is one long switch, and most of it is seventeen CRM case labels falling through to the same reference. Adding a module or checking which codes reach which RPC group means reading a wall of cases that says little. I want the module codes and the service each one maps to written once, as plain data, with the CRM codes kept together as a single set. Behaviour must stay as it is: same service per code, null for unknown codes, an exception for a null module, and appId still taking precedence.

Today the method first checks appId with StringUtils.isNotEmpty and, if it is set, hands the work to publishKitRuntimeUtil.buildRpcService. Only when appId is empty does it reach the switch on module. That switch has ten cases that each return one injected field, then seventeen labels from "customer" to "crm" that all fall through to remoteCrmPrintTemplateService, and a default that returns null. Nothing in it is logic; it is a table written as control flow.

The awkwardness is that the table is hard to read and hard to extend. The CRM codes are the clearest example: they are one fact ("these codes go to the crm group") spread over seventeen lines of case labels, and the Javadoc on remoteCrmPrintTemplateService has to point back into the switch to say which codes those are. Anyone adding a module has to find the right spot among the fall-throughs and be careful not to slip a new code into the CRM run by accident.

The obvious replacement is a map from module code to service. The catch is timing. The fields are filled by @RpcReference injection, which happens after the object is constructed and, for a framework like this, probably by reflection on the fields themselves. A map that stored the field values directly in the constructor would capture nulls and keep returning null forever. A @PostConstruct initialiser would likely run after injection, but I would have to check whether the RPC framework injects before or after Spring's lifecycle callbacks, and I would rather not depend on that ordering.

So the map holds Supplier<FreePrintTemplateService> values, each a lambda such as () -> remoteBuilderPrintTemplateService. A lambda that mentions an instance field reads this.field at the moment it is called, not when it is created, which is exactly what the switch does today. That makes construction order irrelevant: the map can be built in a plain no-argument constructor, and each lookup still sees whatever reference the framework has injected by then. It also keeps behaviour identical if some subclass or test reassigns one of the protected fields later, because both the switch and the supplier read the current field value.

The CRM codes move into a private static final String array, CRM_MODULE_CODES, holding the same seventeen strings in the same spelling and letter case: customer, contact, saleChance, production, orderform, price, competitor, marketactivity, clue, contract, receive, pay, invoice, capital, quote, customerLink and crm. The constructor loops over that array and registers each code with the CRM supplier. The ten single-service codes are registered one by one. The finished map is wrapped with Collections.unmodifiableMap and stored in a final field, so nothing can alter the table after construction.

I considered an enum of module codes, but the codes are strings passed in by callers and several do not match the RPC group names (biaoge goes to formdatareport, document to doc), so an enum would add a translation layer without removing anything. A second switch just for non-CRM codes plus a set check for CRM would halve the problem but leave two places to look. One map is the simplest form that still reads as the table it is.

Null handling needs care. Switching on a null String throws NullPointerException, and the comment in the method says so. HashMap.get(null) would instead quietly return null, which would turn a loud failure into a silent one for callers. To keep the exception I pass the module through Objects.requireNonNull before the lookup. The exception type stays NullPointerException; only its message may differ, which callers have no reason to rely on.

Unknown codes behave as before: get returns null for a missing key, and I return null rather than calling get on a null supplier. Letter case still matters, since the map uses exact String keys just as the switch compared exact strings, so "Workflow" or "CRM" still give null. Group names used as codes, like "doc" or "formdatareport", are not keys and also still give null; the method comment that warns about this stays, merged with the null-module remark so it describes the lookup instead of a switch.

The appId branch is untouched, and so is the one-argument overload, which passes null for appId and therefore always reaches the map. The top-of-file comment still holds: with an empty appId the module code selects one of the injected references, and unknown codes yield null.

Two worked cases. With module "saleChance" and appId null, today the switch falls through the CRM labels and returns remoteCrmPrintTemplateService; with the map, "saleChance" is one of the keys registered from CRM_MODULE_CODES, its supplier reads remoteCrmPrintTemplateService, and the same reference comes back. With module "doc" and appId "", today isNotEmpty is false, the switch hits default and returns null; with the map, "doc" is not a key, get returns null, and the method returns null. With a null module and null appId, both versions throw NullPointerException.

Beyond the method itself a few other places have to follow. The imports gain java.util.Collections, HashMap, Map, Objects and java.util.function.Supplier, placed in their own block ahead of javax as the file groups imports by root. The Javadoc on remoteCrmPrintTemplateService says the codes are "listed in the switch", which will be false, so it should point at the array instead. The new constant and the new map field each get a short comment explaining why they exist, in particular why the map stores suppliers rather than references.

Adding an explicit public constructor does not change how the class is created: it has no arguments, so Spring instantiates it the same way, and any subclass relying on the implicit default constructor still compiles. No public name changes; buildFreePrintTemplateService keeps both signatures and return type. The ebuildercard field stays private, and its lambda, written inside this class, can read it.

A test should pin the mapping down exhaustively: for each of the ten single codes, and for each of the seventeen CRM codes, set distinct mock references on the fields after construction and assert the returned instance is the one for that code. That last detail matters, because it proves the suppliers read the fields lazily. It should also assert that "doc", "formdatareport", "Workflow" and an empty string return null, that a null module throws NullPointerException, and that a non-empty appId goes to buildRpcService even for "workflow".

@@ -9,6 +9,12 @@
 import com.zalmevel.framework.rpc.annotation.RpcReference;
 import com.zalmevel.publishkit.api.util.PublishKitRuntimeUtil;
 import com.zalmevel.teams.print.remote.FreePrintTemplateService;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -23,6 +29,15 @@
 public class PrintAssistServiceImpl implements PrintAssistService {
 
     /**
+     * Module codes served by the crm group. Letter case matters, as lookups compare exactly.
+     */
+    private static final String[] CRM_MODULE_CODES = {
+            "customer", "contact", "saleChance", "production", "orderform", "price", "competitor",
+            "marketactivity", "clue", "contract", "receive", "pay", "invoice", "capital", "quote",
+            "customerLink", "crm"
+    };
+
+    /**
      * Chosen for module code biaoge, not formdatareport; module codes and RPC groups differ in
      * several cases.
      */
@@ -34,7 +49,7 @@
     @RpcReference(group = "doc")
     protected FreePrintTemplateService remoteDocumentPrintTemplateService;
     /**
-     * Shared by all seventeen CRM module codes listed in the switch.
+     * Shared by all seventeen CRM module codes listed in CRM_MODULE_CODES.
      */
     @RpcReference(group = "crm")
     protected FreePrintTemplateService remoteCrmPrintTemplateService;
@@ -67,6 +82,30 @@
     @Resource
     private PublishKitRuntimeUtil publishKitRuntimeUtil;
 
+    /**
+     * Module code to the injected reference that serves it. The suppliers read the fields at call
+     * time, so lookups see the references after the RPC framework has injected them.
+     */
+    private final Map<String, Supplier<FreePrintTemplateService>> servicesByModule;
+
+    public PrintAssistServiceImpl() {
+        Map<String, Supplier<FreePrintTemplateService>> services = new HashMap<>();
+        services.put("ebuilderform", () -> remoteBuilderPrintTemplateService);
+        services.put("ebuilderworkflow", () -> remoteBuilderWorkFlowPrintTemplateService);
+        services.put("biaoge", () -> remoteReportPrintTemplateService);
+        services.put("document", () -> remoteDocumentPrintTemplateService);
+        services.put("workflow", () -> remoteWorkFlowPrintTemplateService);
+        services.put("task", () -> remoteTaskPrintTemplateService);
+        services.put("calendar", () -> remoteCalendarPrintTemplateService);
+        services.put("odoc", () -> remoteOfficeDocPrintTemplateService);
+        services.put("fna", () -> remoteFnaPrintTemplateService);
+        services.put("ebuildercard", () -> remoteBuilderCardPrintTemplateService);
+        for (String crmModule : CRM_MODULE_CODES) {
+            services.put(crmModule, () -> remoteCrmPrintTemplateService);
+        }
+        servicesByModule = Collections.unmodifiableMap(services);
+    }
+
     @Override
     public FreePrintTemplateService buildFreePrintTemplateService(final String module) {
         // Passing null for appId forces the switch path in the two-argument method.
@@ -80,53 +119,12 @@
         if (StringUtils.isNotEmpty(appId)) {
             return publishKitRuntimeUtil.buildRpcService(FreePrintTemplateService.class, module, appId);
         } else {
-            // A null module here throws NullPointerException, and codes must match a case exactly,
-            // including letter case.
-            switch (module) {
-                case "ebuilderform":
-                    return remoteBuilderPrintTemplateService;
-                case "ebuilderworkflow":
-                    return remoteBuilderWorkFlowPrintTemplateService;
-                case "biaoge":
-                    return remoteReportPrintTemplateService;
-                case "document":
-                    return remoteDocumentPrintTemplateService;
-                case "workflow":
-                    return remoteWorkFlowPrintTemplateService;
-                case "task":
-                    return remoteTaskPrintTemplateService;
-                case "calendar":
-                    return remoteCalendarPrintTemplateService;
-                case "odoc":
-                    return remoteOfficeDocPrintTemplateService;
-                case "fna":
-                    return remoteFnaPrintTemplateService;
-                case "ebuildercard":
-                    return remoteBuilderCardPrintTemplateService;
-                case "customer":
-                case "contact":
-                case "saleChance":
-                case "production":
-                case "orderform":
-                case "price":
-                case "competitor":
-                case "marketactivity":
-                case "clue":
-                case "contract":
-                case "receive":
-                case "pay":
-                case "invoice":
-                case "capital":
-                case "quote":
-                case "customerLink":
-                case "crm":
-                    return remoteCrmPrintTemplateService;
-                // Callers must handle null, which also comes back when group names such as doc or
-                // formdatareport are used as module codes.
-                default:
-                    return null;
-            }
-
+            // A null module here throws NullPointerException, and codes must match a registered
+            // code exactly, including letter case. Callers must handle null, which comes back for
+            // unknown codes and also when group names such as doc or formdatareport are used as
+            // module codes.
+            Supplier<FreePrintTemplateService> service = servicesByModule.get(Objects.requireNonNull(module));
+            return service == null ? null : service.get();
         }
     }
 
